Email.Converter.toJson takes the UTF-8 bytes Jackson writes and decodes them with the platform's default charset. On a JVM whose default is not UTF-8, an address with accented or other non-ASCII characters comes back garbled in the JSONObject. The JSON text should match the Email's fields exactly, whatever the default charset.

toJson writes the Email through an ObjectMapper into a ByteArrayOutputStream and then builds the text with new String(byteArray). Jackson encodes byte output as UTF-8. The one-argument String constructor decodes with whatever Charset.defaultCharset() is. On an Android device that default is UTF-8, so the mismatch stays hidden. On a desktop JVM set to ISO-8859-1 or a Windows code page, for example when local unit tests run, every non-ASCII character is split into its separate bytes. An email value containing "é" is written as the bytes C3 A9. Decoded as ISO-8859-1, those become the two characters "Ã©", and that is what the resulting JSONObject holds for "email". With the fix, the JSONObject holds "é" unchanged.

The cleanest fix is to skip the byte round trip and ask the mapper for the text directly with writeValueAsString. Jackson then builds the String itself, so no charset is involved. Passing an explicit "UTF-8" to the String constructor would also work. It keeps a byte buffer that serves no purpose, though, and brings in a checked encoding name. writeValueAsString throws JsonProcessingException, a subclass of IOException, so the existing catch still handles it. The JSONException catch stays for the JSONObject constructor.

With the stream gone, the ByteArrayOutputStream import is no longer used and should go with it. The IOException import stays because fromJson and the catch in toJson still need it. The doc comment on toJson is still accurate, but it should say that the text does not depend on the default charset, so nobody brings the byte path back. fromJson is unaffected, because it already hands Jackson a String from jsonObject.toString().

A test should set an Email whose address contains non-ASCII characters, call toJson, and check that the "email" value in the JSONObject equals the original string. It should also check that a round trip through fromJson keeps the email, type, primary, private and id values. On failure toJson still prints the stack trace and returns an empty JSONObject, as before.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -137,19 +136,17 @@
         }
 
         /**
-         * Jackson writes the getter values as a flat object with no "properties" list. On an
-         * IOException or JSONException the stack trace is printed and the empty JSONObject is
-         * returned.
+         * Jackson writes the getter values as a flat object with no "properties" list. The text
+         * comes straight from Jackson as a String, so non-ASCII characters survive whatever the
+         * platform's default charset is. On an IOException or JSONException the stack trace is
+         * printed and the empty JSONObject is returned.
          */
         public static JSONObject toJson(Email email) {
             JSONObject result = new JSONObject();
 
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                mapper.writeValue(os, email);
-                byte[] byteArray = os.toByteArray();
-                String jsonStr = new String(byteArray);
+                String jsonStr = mapper.writeValueAsString(email);
                 result = new JSONObject(jsonStr);
 
             } catch (IOException e) {
